When the approval history loads slowly, comes back with no records, or fails to load, the page shows the same blank list. A failed request leaves only a brief toast, and a reply that cannot be read leaves no message at all. The user cannot tell "nothing has been approved yet" from "this did not load", and has to leave the page to try again. The list area should say whether the history is loading, empty or failed, and after a failure a tap there should load it again. An unreadable reply should count as a failure, with no partial history shown.

The fragment has one visible output for three different situations. While the request is running, after a reply without nodes, and after a failure on a fresh page, the list has no rows and the heading is GONE. The only hint is the toast in onFailure, which disappears by itself. On an approval page that is a poor default, because an empty history is a meaningful answer and a missing one is not.

The catch block in parseResponse is worse than the network path. It prints the stack trace and then falls through to the lines that set the heading and hand rows to the adapter. Nobody holding the phone learns that anything went wrong. Since the heading condition only looks at showHeader and rows.size(), the screen after a parse error follows from whatever rows holds at that moment.

That leads to a second problem. The try body probably fills rows entry by entry, so an exception part of the way through can leave some nodes in it. With two nodes in rows and showHeader true, the present lines make the heading VISIBLE and display those two as if they were the whole history. For a record of who approved what, a shortened list that looks complete is more misleading than no list.

Take two inputs. A reply that parses but holds no nodes gives rows.size() of 0, so today the heading is GONE and the list is blank. A plain text error page presumably fails to parse, lands in the catch and today gives exactly the same blank screen. With the new lines the first shows 暂无审批记录, and the second shows the request_failed toast plus a lasting line 加载失败，点击重试 that reloads when tapped.

I want the message inside the list rather than beside it. Placing a separate view would mean changing the layout resource, and a footer on the ListView needs nothing from it. It also works wherever the fragment is embedded. BusinessDetailActivity, for instance, passes false for showHeader, so the heading cannot be the carrier of this information; the message has to appear whether or not a heading is wanted.

ListView's own setEmptyView is the other obvious candidate. It swaps the whole list for another view, which has to be attached somewhere in the hierarchy, and I would have to make assumptions about the parent in the layout. It also says nothing once there are rows. If the view is created again while rows still holds an earlier result, a footer can show that a reload is running, or has failed, underneath the rows that are already there.

A footer has two platform quirks to respect. It should be added before setAdapter, because older versions only wrap the adapter for footers that exist at that point. And a footer that is itself GONE can still take up its height in the list. So I put the TextView inside a FrameLayout and hide the text; the frame then measures to nothing. I also turn footer dividers off, so the collapsed footer does not bring a line of its own.

All changes of the message go through a single method, showStatus, which takes the text and whether a tap may reload. A null text hides the line. One detail there matters: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Otherwise the loading and empty lines would still swallow touches and look tappable to accessibility services.

Retrying is simply loadData again, with the same three keys. Because loadData sets the loading line first, and that line has no listener, a double tap on the failure line starts only one request. I do not need a separate busy flag for that. Offering the tap on the empty line too is tempting, but an empty reply is a valid answer, and I would rather not suggest that it is suspect.

Both failure paths should behave alike, so onFailure and the catch block share showFailure, which keeps the existing toast and adds the lasting line. onFailure still runs inside the isAdded check, so getActivity is as safe there as it is now. The parse path is probably guarded the same way by its caller, and that is worth confirming, because it now needs the activity for the toast.

In the catch block I clear rows, hide the heading, pass the emptied list to the adapter and return. The alternative is to parse into a second list and swap it in only on success, which would keep an older result on screen after a bad reply. I prefer the smaller change: rows stays the one list shared with the adapter and is mutated in place, and the parsing itself is untouched. The network failure path does not touch rows, so anything already displayed remains there.

On success the order of events stays as it is: the heading is set from showHeader and rows.size(), the adapter gets rows, and then the status line is settled. With three nodes and showHeader true, the heading is VISIBLE, three rows appear and the footer collapses, so the normal screen should look the same as before. With no nodes the heading is GONE and the empty text takes the space.

The texts are constants in the class. String resources would be the tidier home, but they belong to another file, and request_failed alone does not tell the user that a tap helps. They can move later without touching the logic. One limit remains: if the view is created again while a request is still running, two replies can arrive, and the status line follows whichever comes last. Both ask for the same record, so I accept that.

A test should pin down four outcomes: the loading line right after the view is created, the empty text for a reply without nodes, a hidden line for a reply with nodes, and the failure line for both a failed request and an unreadable reply. It should also check that a reply breaking halfway leaves no rows and no heading, that tapping the failure line sends one new request, and that tapping the loading or empty line sends none.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -36,6 +39,22 @@
  */
 public class ApprovalDetailSPFragment extends Fragment {
 
+    /**
+     * Texts of the status line below the rows
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无审批记录";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Space around the status text, in dp
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Tells whether the history is loading, empty or could not be loaded; hidden once there are
+     * rows to show. Created anew with each view in createStatusFooter.
+     */
+    private TextView statusView;
     private View rootView;
     private View listHeader;
     private ListView listView;
@@ -82,6 +101,10 @@
         listView = (ListView) rootView.findViewById(R.id.approvaldetail_sp_listview);
         adapter = new ApprovalDetailSPAdpter(getActivity());
         adapter.setList(rows);
+        // The footer must be in place before setAdapter, since older platform versions only wrap
+        // the adapter for footers that exist by then.
+        listView.addFooterView(createStatusFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         // The heading starts hidden and is shown only after a response with at least one node.
         listHeader.setVisibility(View.GONE);
@@ -90,6 +113,8 @@
     }
 
     private void loadData() {
+        // Replaces a failure line as well, so a second tap on it cannot start another request.
+        showStatus(STATUS_LOADING, false);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("pgmId", pgmId);
@@ -108,7 +133,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 if (isAdded()) {
-                    Utils.showCustomToast(getActivity(), R.string.request_failed);
+                    showFailure();
                 }
             }
         });
@@ -145,12 +170,60 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nodes read before the error are dropped, because a shortened history would look
+            // like a complete one.
+            rows.clear();
+            listHeader.setVisibility(View.GONE);
+            adapter.setList(rows);
+            showFailure();
+            return;
         }
         // Shown only when requested through showHeader and at least one node was parsed.
         listHeader.setVisibility(showHeader && rows.size() > 0 ? View.VISIBLE : View.GONE);
         // Passing the same list again still triggers notifyDataSetChanged inside setList, which is
         // what refreshes the rows.
         adapter.setList(rows);
+        showStatus(rows.size() > 0 ? null : STATUS_EMPTY, false);
+    }
+
+    /**
+     * The text sits inside a frame because a list can keep the height of a footer that is itself
+     * GONE, while a frame shrinks to nothing when its only child is GONE.
+     */
+    private View createStatusFooter() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Used for a failed request and for a reply that cannot be read.
+     */
+    private void showFailure() {
+        Utils.showCustomToast(getActivity(), R.string.request_failed);
+        showStatus(STATUS_FAILED, true);
+    }
+
+    /**
+     * A null text hides the status line; with canRetry a tap on it loads the history again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        statusView.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        statusView.setClickable(canRetry);
     }
 
     /**
